The sheet's primary button always runs the project-view action built from the sheet's state and theme. A host screen cannot substitute its own handler, for example to open a preview or to route through its own navigation, without copying the whole sheet body. We want an optional way to supply a replacement primary action when the sheet is built. When one is supplied, the button uses it instead of the built-in action. Existing callers that pass no replacement must behave exactly as they do now, and the fallback action must not change.

Today the lambda renders `NavigationButtons.NavigationButton` with two remembered click actions. The primary one is always `new ProjectViewEffect((D9.f_2) scope, theme)`, remembered in its own `composer.M(1477413337)` group and rebuilt only when `composer.l(scope)` or `composer.L(theme)` reports a change, or when the slot still holds `Composer.a_2.a`. The caller has no hook between those inputs and the button. The only things the caller controls are which state and theme feed the effect, not what the click does.

The smallest option is a nullable replacement for the primary action, passed through the constructor and stored as a public final field next to the others. Where the lambda would build `ProjectViewEffect`, it remembers the supplied function instead when one is present. The secondary group, with `FallbackClickAction` built from `onDismiss` and `onNavigate`, stays as it is, because the need is only about the primary click.

One alternative is to make the whole primary action a required constructor argument and have callers build `ProjectViewEffect` themselves. That would break the existing five-argument constructor, and callers would need to know about the `D9.f_2` cast that the `state` field comment warns about. A second alternative is to wrap the override around the effect and call both. That stops hosts from replacing the behaviour, which is the point of the change. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null. Every current call site then compiles and gets the same button.

The override has to be part of the remember key. Otherwise the first composition would cache whatever it saw, and a later change from null to a handler, or from one handler to another, would leave the stale action on the button. The group already combines its checks with a non-short-circuit `|`, so every `composer.l`/`composer.L` call runs on every composition. I add `composer.L(override)` to that same expression so the number and order of checks stay fixed whether or not the override is null. I use `L` rather than `l`, matching how the file already checks the other function input, `onDismiss`. The comment above that expression says only theme is checked regardless, so I reword it to cover the override as well.

Inside the rebuild branch the choice is simple. If `override` is non-null, the remembered value is the override itself. Otherwise it is `new ProjectViewEffect((D9.f_2) scope, theme)` exactly as now. With an override present, the cast on `scope` does not run at all. That is harmless, and it means the invariant about `state` only matters on the default path, which the field comment already describes.

Example one: an existing caller uses the five-argument constructor. `primaryOverride` is null, so `composer.L(null)` reports no change after the first composition. `openChanged` stays driven by scope and theme as before, and `primaryAction` is a `ProjectViewEffect` on the first composition and after any scope or theme change. This is the same result as today. Example two: a host passes a handler `h`. On the first composition the slot holds `Composer.a_2.a`, so the branch stores `h` and the button receives `h` as `primaryAction`. If the host later passes null, `composer.L(null)` reports a change, the branch rebuilds, and the button goes back to `ProjectViewEffect`.

One edge case: a host that creates a fresh lambda on every recomposition. `composer.L` then reports a change each time and the remembered value is replaced each time. That is correct, just not cached, and callers who care can remember their handler on their side. Scope and theme changes while an override is active also trigger a rebuild, but the rebuild stores the same override again, so the button's behaviour does not change. `FallbackClickAction` and its behaviour when `onDismiss` is null are untouched. `NavigationButton` still receives `this.enabled` and the same two-action shape.

The class header comment says the primary action is a `ProjectViewEffect` built from state and theme. That becomes false once an override exists, so I reword it to describe the default and the override. The new field gets a short comment saying that null means the built-in effect.

A test should pin down three things. With the old constructor, `primaryAction` is a `ProjectViewEffect`. With an override, the exact same function instance reaches `NavigationButton`. Switching the override between non-null and null across recompositions swaps the remembered action each way. It should also confirm the secondary action is still a `FallbackClickAction` in both constructor forms.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that renders NavigationButtons.NavigationButton with enabled and two
- * remembered click actions. The primary action is a ProjectViewEffect built from state and theme;
+ * remembered click actions. The primary action is primaryOverride when one is supplied, and
+ * otherwise a ProjectViewEffect built from state and theme;
  * the secondary is a FallbackClickAction built from onDismiss and onNavigate, which calls
  * onNavigate.clear() when onDismiss is null. Each action sits in its own composer.M and composer.D
  * group and is rebuilt only when one of its inputs is reported changed or the slot value equals
@@ -29,13 +30,24 @@
     public final O2_2 theme;
     public final Function0<Unit> onDismiss;
     public final SavedStateStore onNavigate;
+    /**
+     * Replaces the primary click action when non-null. When null, the primary action is the
+     * ProjectViewEffect built from state and theme.
+     */
+    public final Function0<Unit> primaryOverride;
 
     public SheetContent(boolean enabled, D9.f_2 state, O2_2 theme, Function0 onDismiss, SavedStateStore onNavigate) {
+        this(enabled, state, theme, onDismiss, onNavigate, null);
+    }
+
+    public SheetContent(boolean enabled, D9.f_2 state, O2_2 theme, Function0 onDismiss, SavedStateStore onNavigate,
+            Function0 primaryOverride) {
         this.enabled = enabled;
         this.state = state;
         this.theme = theme;
         this.onDismiss = onDismiss;
         this.onNavigate = onNavigate;
+        this.primaryOverride = primaryOverride;
     }
 
     @Override
@@ -48,13 +60,18 @@
             continuation.K_2 scope = this.state;
             boolean scopeChanged = composer.l(scope);
             O2_2 theme = this.theme;
-            // Non-short-circuit | so composer.L runs for theme even when the scope is already
-            // reported changed.
-            boolean openChanged = scopeChanged | composer.L(theme);
+            Function0<Unit> override = this.primaryOverride;
+            // Non-short-circuit | so composer.L runs for theme and for the override even when an
+            // earlier input is already reported changed, keeping the checks the same every time.
+            boolean openChanged = scopeChanged | composer.L(theme) | composer.L(override);
             Object remembered = composer.f();
             Composer$a_2$a composerKey = Composer.a_2.a;
             if (openChanged || remembered == composerKey) {
-                remembered = new ProjectViewEffect((D9.f_2) scope, theme);
+                if (override != null) {
+                    remembered = override;
+                } else {
+                    remembered = new ProjectViewEffect((D9.f_2) scope, theme);
+                }
                 composer.E(remembered);
             }
             Function0 primaryAction = (Function0) remembered;
